The WeChat payment step does not stop when it cannot work. A non-"200" pay reply still has its WeChat parameters read, which probably crashes when they are absent. The request is also sent after the "WeChat pay unavailable" warning. Both cases should show a message and go no further.

When the dopay request for WeChat comes back, the handler's weipay_Num case parses the body into json3 and passes it straight to sendweixin. It never looks at json3.code. The card-list, balance and Alipay branches do check the reply before acting. The card-list case only builds columns on "200", the balance case only opens DialogpayActivity on "200", and the Alipay case only launches when str is non-empty. A failed WeChat reply probably has no weiapy_param object, so sendweixin's first dereference, json3.weiapy_param.appid, would throw a NullPointerException on the main thread. The user would get a crash instead of the server's message.

Inside sendweixin there is a second gap. When getWXAppSupportAPI() is below 570425345, the code shows "微信支付不可用，请检查后使用" but then carries on. It builds the PayReq and calls api.sendReq anyway. So the warning is shown and the unusable request still goes out. The branch should end there.

I will gate the weipay_Num case on json3.code equal to "200", in the same style as the balancePay_Num case. On any other code it shows json3.msg through Toast_utils.showToast, the way the balance case already shows the server text. In sendweixin, a return after the unavailable toast stops the request. I am not adding a separate null check on weiapy_param. The reply code is the contract the rest of this handler relies on, and a "200" reply is expected to carry the parameters. Checking fields one by one would hide a malformed success rather than report a failure.

Two examples. A reply with code "400" and a msg but no weiapy_param currently reaches request.appId = json3.weiapy_param.appid and throws. With the check, only the msg toast appears and WeChat is never called. On a device whose WeChat support level is below 570425345, the current code shows the warning and still calls sendReq. With the return, only the warning appears. A "200" reply on a supported client builds and sends the same PayReq as before. A test should cover three things: a non-"200" WeChat reply produces no sendReq and no exception, an unsupported client produces no sendReq, and the success path is unchanged.

@@ -101,7 +101,13 @@
 				break;
 			case weipay_Num:// 微信支付
 				json3 = gson.fromJson(msgInfo, CardList.class);
-				sendweixin(json3);
+				// Only a "200" reply carries usable WeChat parameters; on any other code the server
+				// message is shown and WeChat is not launched.
+				if (json3.code.equals("200")) {
+					sendweixin(json3);
+				} else {
+					Toast_utils.showToast(SelectItemActivity.this, json3.msg);
+				}
 				break;
 			case alipay_Num:// 支付宝
 				json4 = gson.fromJson(msgInfo, CardList.class);
@@ -374,6 +380,8 @@
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 		if (!isPaySupported) {
 			Toast.makeText(SelectItemActivity.this, "微信支付不可用，请检查后使用", Toast.LENGTH_SHORT).show();
+			// The installed WeChat cannot handle the payment, so no request is sent.
+			return;
 		}
 		// Copies the server's WeChat parameters field by field into the SDK request, turning
 		// timeStamp into a String as PayReq expects.
